The update button handler is harder to follow than it needs to be. It groups UPDATING and FAILED together only to split them apart again. It also keeps a plain Application local that is only ever used through a cast. The state dispatch should read as one flat chain, with identical behaviour.

Today the btnUpdate case first tests FINISH. Next it tests whether the state is UPDATING or FAILED. Inside that branch it tests UPDATING a second time to choose between UpdateMainActivity.stopDownload and UpdateMainActivity.startDownload. The second test repeats work the outer condition already did and adds a level of nesting for no reason. Someone reading it has to check that the inner else really means FAILED. The fallback branch has the same kind of clutter. It stores activity.getApplication() in a variable typed as android.app.Application and then casts it to LockscreenApplication at the only place it is used.

I want one if / else-if chain: FINISH, then UPDATING, then FAILED, then the fallback. Each branch does exactly one thing. I also considered a switch on activity.state, since the outer statement is already a switch. A switch on an enum throws a NullPointerException if state is null, and the present equality checks quietly fall through to the last branch in that case, so a switch could change behaviour. The flat chain keeps it. For the application I declare the local as LockscreenApplication and cast it once where it is assigned. The cast still runs at the same point, right before the getSettingList null check, so a wrong application type fails exactly where it fails now. The android.app.Application import is then unused, and I drop it together with the change.

With state UPDATING, the present code enters the combined branch, tests UPDATING again and calls stopDownload. The new code reaches the UPDATING branch directly and calls stopDownload. With state FAILED, both versions call startDownload. With any other state, or with a null state, both versions go to the network check. When the network is available they request SUBSCRIBE_INFO if getSettingList() is null and then call startDownload. When it is not, they show the please_check_network toast.

The comments need to move. The combined "UPDATING cancels the update, FAILED starts it again" note splits across the two branches. The comment about every other state stays true. A test should check that each of the three named states, plus one other state, triggers the same single action as before.

@@ -7,7 +7,6 @@
  */
 package com.tallalix.moodlockscreen.update;
 
-import android.app.Application;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,23 +38,21 @@
             if (activity.state == UpdateState.FINISH) {
                 SettingsPrefs.setUpdateFailed(false);
                 activity.exit();
-            } else if (activity.state == UpdateState.UPDATING
-                    || activity.state == UpdateState.FAILED) {
-                // UPDATING cancels the update, FAILED starts it again.
-                if (activity.state == UpdateState.UPDATING) {
-                    UpdateMainActivity.stopDownload(activity);
-                } else {
-                    UpdateMainActivity.startDownload(activity);
-                }
+            } else if (activity.state == UpdateState.UPDATING) {
+                // UPDATING cancels the update.
+                UpdateMainActivity.stopDownload(activity);
+            } else if (activity.state == UpdateState.FAILED) {
+                // FAILED starts it again.
+                UpdateMainActivity.startDownload(activity);
             } else {
                 // This branch covers every state other than FINISH, UPDATING and FAILED.
                 if(AppUtil.isNetworkAvailable(activity.getApplicationContext())){
-                    final Application application = activity.getApplication();
+                    final LockscreenApplication application =
+                            (LockscreenApplication) activity.getApplication();
                     // Subscription settings are requested only when the application holds none.
                     // The download starts as soon as startTask returns, whether or not they were
                     // fetched.
-                    if (((LockscreenApplication) application)
-                            .getSettingList() == null) {
+                    if (application.getSettingList() == null) {
                         // The callback gets the activity so the subscription result can be
                         // delivered back to this screen.
                         TaskManager.getInstance().startTask(
